When the store selection (or the building selection) is cleared, the filter controls step back a level but the check-in list and totals keep showing the narrower result from before. The list only catches up on resume, on a date change or on pull-to-refresh. Clearing a level should reload the check-ins for the level that is now active, so the list always matches the filters on screen.

The filter works in levels tracked by check_select. Picking stores moves to level 4 and queries getAllSalesStore. Picking buildings moves to level 3 and queries getAllSalesMarketName. Picking building types moves to level 2 and queries getAllSalesMarketType. Clearing a level goes through three reset methods. getBuilingTypeNull does it properly: it re-enables the level 1 controls, calls getSalesCheckIn(date) and sets check_select to 1. getBuilingNull and getStoreNull only re-enable controls and set check_select to 2 or 3. They send no request, and their own comments and the onCheckBox comments say so: "the list keeps its last result". So after clearing, check_select names one level while the list, the totals and the empty-list panel still show the previous, narrower query. The screen contradicts itself until something calls refreshList.

For example, say building types "3, 7", building "12" and store "40" are picked, so check_select is 4 and the list shows only store 40. If the user deselects every store, storeId becomes "", storeSelectAll falls through to getStoreNull, and check_select becomes 3. The list still shows store 40 only. A pull-to-refresh a moment later suddenly shows every store in building 12, because refreshList at level 3 sends getAllSalesMarketName(date, "12"). With the fix, getStoreNull sends that same request right away. The same applies one level up: emptying the building spinner, or unticking chkBuildingAll, now reloads getAllSalesMarketType(date, "3, 7") instead of leaving the building-filtered list in place.

I could simply call refreshList after setting check_select, since it picks the right query from the level. But getBuilingTypeNull already names its presenter call explicitly. Writing getAllSalesMarketType and getAllSalesMarketName directly keeps the three reset methods parallel and makes each one's effect readable where it happens. The argument order follows refreshList: date first for both of these calls.

On edge cases: getBuilingNull is reached either from getStore when store_market is empty, or from unticking chkBuildingAll. Both controls are only enabled from level 2 upward, so building_id is probably a non-empty id string by then, which is the same value refreshList already sends at level 2. Likewise getStoreNull is reached only when the store controls are enabled at level 3 or 4, so store_market should hold the chosen building ids. The toasts stay as they are, and so do the control enable states and the check_select values. Because the presenter toggles the loading dialog itself, the new requests show the usual loading feedback. The comments in onCheckBox and at the top of both reset methods currently claim that no request is sent, and they have to be reworded.

A test should drive the fragment to level 4, clear the store selection and check that getAllSalesMarketName is called with the current date and building ids. It should then clear the building selection and check that getAllSalesMarketType is called with the building type ids. Clearing the building type selection should still end in getSalesCheckIn(date), as it does now.

@@ -382,8 +382,8 @@
                     CheckAllBuilding();
 
                 } else {
-                    // Clears the building spinner and the store box; getBuilingNull only resets
-                    // the controls to level 2 and sends no request.
+                    // Clears the building spinner and the store box; getBuilingNull resets the
+                    // controls to level 2 and reloads the check-ins for the chosen building types.
                     multiBuilding.setSelectAll(false);
                     chkStoreAll.setChecked(false);
                     getBuilingNull();
@@ -397,8 +397,8 @@
                     CheckAllStore();
 
                 } else {
-                    // getStoreNull resets the controls to level 3 without a request, so the list
-                    // keeps its last result.
+                    // getStoreNull resets the controls to level 3 and reloads the check-ins for
+                    // the chosen buildings, so the list matches the active level.
                     multiStoreList.setSelectAll(false);
                     getStoreNull();
                 }
@@ -746,8 +746,8 @@
     }
 
     private void getBuilingNull() {
-        // Resets the controls to level 2 without a request; the next refreshList reruns the
-        // building type query with building_id.
+        // Back to level 2: the building controls stay usable and the check-ins are reloaded with
+        // the building type filter, so the list no longer shows the narrower result.
         Toast.makeText(context, "Select Building.", Toast.LENGTH_SHORT).show();
         chkBuildingTypeAll.setEnabled(true);
         chkBuildingAll.setEnabled(true);
@@ -758,11 +758,12 @@
         txtDate.setEnabled(true);
         check_select = 2;
 
+        asmSalesCheckInPresenter.getAllSalesMarketType(date, building_id);
     }
 
     private void getStoreNull() {
-        // Resets the controls to level 3 without a request; the next refreshList reruns the
-        // building query with store_market.
+        // Back to level 3: every control stays usable and the check-ins are reloaded with the
+        // building filter, so the list no longer shows the store-filtered result.
         Toast.makeText(context, "Select Store.", Toast.LENGTH_SHORT).show();
         chkBuildingTypeAll.setEnabled(true);
         chkBuildingAll.setEnabled(true);
@@ -773,6 +774,7 @@
         txtDate.setEnabled(true);
         check_select = 3;
 
+        asmSalesCheckInPresenter.getAllSalesMarketName(date, store_market);
     }
 
     /**
